Downloads are often saved under a poor name. An encoded file name in the Content-Disposition header is ignored unless it is marked exactly UTF-8 in capitals, has no language tag and uses few characters; parameter names in another letter case are missed too. Without a header name, a URL such as report.pdf?id=42 yields 42.pdf, and a stray percent sign in the path can leave no name at all. Names like REPORT.PDF or photo.jpeg gain a second extension. Users should get the name the server meant, while URLs whose path name does not fit the MIME type keep today's naming.

The listener picks a name in a fixed order: the extended filename* parameter, the plain filename= parameter, then the end of the URL, with an extension from the MIME type added afterwards. The order is sound. What fails is how narrowly each step reads its input, so a usable name is frequently skipped and a worse one is taken from a later step.

The extended form is the clearest case. The present pattern demands the literal text UTF-8 followed by two adjacent quotes, and then only word characters, percent signs, hyphens and dots up to a semicolon or the end. The general shape of that parameter is a charset, a quote, an optional language, another quote and the encoded name. Parameter names and charset names are case-insensitive, so a server that writes utf-8 is correct and still gets no match here.

Take the header attachment; filename="resume.pdf"; filename*=utf-8''r%C3%A9sum%C3%A9.pdf. Under the present lines the encoded pattern fails on the lower-case charset, the plain pattern matches, and the name is resume.pdf. With a case-insensitive pattern that captures the charset and the name separately, the encoded form matches and decodes to résumé.pdf, which is the name the server put there for clients that understand it.

I capture the charset instead of merely allowing more spellings of UTF-8, because the decoder already takes a charset name. A value such as ISO-8859-1'en'%A3%20rates.pdf then decodes to £ rates.pdf. The language part is matched and dropped, since it has no bearing on the file name. The name itself may be anything but whitespace, a semicolon or a double quote, so parentheses, plus signs and similar characters no longer defeat the match.

Accepting arbitrary charsets brings one new risk: the device may not know the one that is named. Decoding would then fail and the raw percent-encoded text would become the name, even with a good plain filename= beside it. So I ask Charset.isSupported first and treat an unknown charset as no encoded match, which lets the plain branch run. The charset group only admits names that start with a letter or digit and continue with letters, digits, hyphens or underscores, so that call should not reject the name as malformed.

The plus sign needs care. URLDecoder follows form encoding and turns a plus into a space, but in a filename* value and in a URL path it is an ordinary character. The current encoded pattern never lets a plus through, so the question does not arise today; once the pattern is wider, a name like C++.pdf would lose both of its signs. I rewrite the plus as %2B before decoding. A failed decode still keeps the raw text, as the encoded branch does now.

The plain parameter gets the same tolerance for letter case and nothing more. Filename="report.pdf" is missed now and sends control to the URL. Its quote handling through the back-reference and its final-backslash rule stay exactly as they are.

The URL step has a different flaw. It looks for the first run of permitted characters that precedes a semicolon or ends the whole string, and the whole string includes the query. With a header of just attachment, the type application/pdf and a URL ending in /files/report.pdf?id=42, the only run that qualifies is 42. The extension is added and the file is saved as 42.pdf. With the query and fragment cut off first, the last path segment is report.pdf and that becomes the name.

The tempting rule is to use the last path segment always, but that would damage cases that work. A URL ending in /download.php?file=report.pdf gives report.pdf today, and the path alone would give download.php. A URL whose path ends in a slash has no last segment at all, though its query may still provide a name. So the path segment is taken only when its extension fits the MIME type; in every other case the existing search over the whole URL runs as it does now. That costs some possible improvements, for instance a path ending in 42 with no extension, but it does not trade one wrong guess for another.

Taking the segment whole also helps where there is no query. In /docs/Tom&Jerry.pdf the ampersand is outside the permitted run, so the present search returns only Jerry.pdf. The path rule returns Tom&Jerry.pdf. A stray percent sign, as in /docs/100%.pdf, makes decoding fail in the present fallback and leaves the name empty. Since the path segment keeps its raw text on failure, the name becomes 100%.pdf.

To judge whether an extension fits, the mapped extension has to be known before the URL step, so its lookup moves up to just before the file name is chosen. It depends only on the MIME type, so doing it sooner changes nothing in its result. The null for an unknown type is harmless: comparing an extension with null simply gives false, and the suffix is still empty, so nothing gets appended in that case.

The same test of fit repairs the last step. The present check is a case-sensitive search for the mapped extension anywhere in the name, so REPORT.PDF served as application/pdf becomes REPORT.PDF.pdf. A type may also have several extensions: if the platform maps image/jpeg to jpg, photo.jpeg ends up as photo.jpeg.jpg. Comparing without regard to case, and also asking MimeTypeMap which type the name's own extension belongs to, covers both. I lower-case the extension with Locale.ROOT before that lookup so the device language cannot affect it.

I keep the existing contains check beside the new test instead of replacing it. A pure ending test would turn report.pdf.bak into report.pdf.bak.pdf, and the current comment states that such a name is left alone. Joined this way, the new test can only prevent an extension from being appended and never causes one. WebViewFragment builds the listener with the fragment as its only argument, and that construction is not affected.

Tests should pin the name that reaches the download requester. The header cases are a lower-case charset, a language tag, ISO-8859-1, a plus sign, and an unsupported charset next to a plain name. The URL cases are report.pdf?id=42, download.php?file=report.pdf, a path ending in a slash with a query, and 100%.pdf. For extensions, REPORT.PDF, photo.jpeg and report.pdf.bak should all come through unchanged, while a bare report still becomes report.pdf. The jpeg case relies on the platform's MIME table, so it probably belongs in a test that runs on Android or against a populated stand-in for MimeTypeMap.

@@ -1,9 +1,11 @@
 /*
  * Handles a WebView download request by choosing a file name and passing it with the URL to the
  * view model's download requester. The name comes first from an encoded filename* parameter in the
- * Content-Disposition header, then from a plain filename= parameter, and last from the end of the
- * URL. An extension derived from the MIME type is appended when the name lacks it. If no name can
- * be found, an error is logged and posted to the view model instead of starting a download.
+ * Content-Disposition header, then from a plain filename= parameter, then from the last path
+ * segment of the URL if its extension fits the MIME type, and last from the end of the URL. An
+ * extension derived from the MIME type is appended when the name lacks it and has no other that
+ * fits. If no name can be found, an error is logged and posted to the view model instead of
+ * starting a download.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,13 +42,15 @@
         // otherwise, so a null header fails before any name is derived.
         Intrinsics.checkNotNull(url);
         Intrinsics.checkNotNull(contentDisposition);
-        // Matches the extended form, e.g. filename*=UTF-8''na%C3%AFve.txt, capturing the still
-        // percent-encoded name in group 1.
-        Pattern encodedPattern = Pattern.compile("filename\\*=UTF-8''([\\w%\\-\\.]+)(?:; ?|$)");
+        // Matches the extended form in any letter case, e.g. filename*=UTF-8'en'na%C3%AFve.txt,
+        // where the language may be empty. Group 1 is the charset, group 2 the still
+        // percent-encoded name.
+        Pattern encodedPattern = Pattern.compile(
+                "filename\\*=([a-z0-9][a-z0-9_\\-]*)'[a-z0-9\\-]*'([^\\s;\"]+)(?:; ?|$)", Pattern.CASE_INSENSITIVE);
         Intrinsics.checkNotNullExpressionValue(encodedPattern, "compile(pattern)");
-        // Matches filename= anywhere in the header. \1 requires the same quote, or none, on both
-        // sides, and the value must not end in a backslash.
-        Pattern plainPattern = Pattern.compile("filename=([\"']?)(.*?[^\\\\])\\1(?:; ?|$)");
+        // Matches filename= anywhere in the header, in any letter case. \1 requires the same quote,
+        // or none, on both sides, and the value must not end in a backslash.
+        Pattern plainPattern = Pattern.compile("filename=([\"']?)(.*?[^\\\\])\\1(?:; ?|$)", Pattern.CASE_INSENSITIVE);
         Intrinsics.checkNotNullExpressionValue(plainPattern, "compile(pattern)");
         Matcher encodedMatcher = encodedPattern.matcher(contentDisposition);
         Intrinsics.checkNotNullExpressionValue(encodedMatcher, "nativePattern.matcher(input)");
@@ -52,23 +58,11 @@
         Matcher plainMatcher = plainPattern.matcher(contentDisposition);
         Intrinsics.checkNotNullExpressionValue(plainMatcher, "nativePattern.matcher(input)");
         MatchResult plainMatch = new Regex(plainPattern).find(contentDisposition, 0);
-        String encodedValue = encodedMatch != null ? encodedMatch.getValue() : null;
         String headerFileName;
-        // The encoded form wins whenever it matched, even if a plain filename= is also present;
-        // URLDecoder turns %C3%AF into one character and '+' into a space, and a decoding failure
-        // keeps the raw text.
-        if (encodedValue != null && encodedValue.length() != 0) {
-            if (encodedMatch == null) {
-                rawFileName = null;
-            } else {
-                rawFileName = encodedMatch.getGroupValues().get(1);
-            }
-            Intrinsics.checkNotNull(rawFileName);
-            try {
-                headerFileName = URLDecoder.decode(rawFileName, "utf-8");
-            } catch (Exception unused) {
-                headerFileName = rawFileName;
-            }
+        // The encoded form wins whenever it matched, even if a plain filename= is also present. A
+        // charset the device does not support counts as no match.
+        if (encodedMatch != null && Charset.isSupported(encodedMatch.getGroupValues().get(1))) {
+            headerFileName = decodeName(encodedMatch.getGroupValues().get(2), encodedMatch.getGroupValues().get(1));
         } else {
             String plainValue = plainMatch != null ? plainMatch.getValue() : null;
             if (plainValue != null && plainValue.length() != 0) {
@@ -91,12 +85,15 @@
         // objectRef holds the final name and is handed to both download handlers, so they see the
         // name after any extension is added.
         Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
-        String fileName = "";
-        if (headerFileName.length() == 0) {
+        // For application/pdf this gives "pdf"; an unknown type gives null.
+        String mappedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        String fileName = headerFileName.length() == 0
+                ? nameFromPath(url, mimetype, mappedExtension)
+                : headerFileName;
+        if (fileName.length() == 0) {
             try {
                 // find returns the first run of word, %, (, ), - or . characters that is followed
-                // by a semicolon or ends the input; for .../docs/report%20Q1.pdf that is
-                // report%20Q1.pdf, decoded to "report Q1.pdf".
+                // by a semicolon or ends the input; for .../report?id=42 that is 42.
                 Pattern urlPattern = Pattern.compile("([\\w%()\\-\\.]+)(?:; ?|$)");
                 Intrinsics.checkNotNullExpressionValue(urlPattern, "compile(pattern)");
                 Matcher urlMatcher = urlPattern.matcher(url);
@@ -107,19 +104,18 @@
             } catch (Exception unused) {
                 // The file name stays empty.
             }
-        } else {
-            fileName = headerFileName;
         }
         objectRef.element = fileName;
-        // For application/pdf this gives "pdf", so extension becomes ".pdf"; an unknown type gives
-        // null and an empty extension.
-        String mappedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        // The extension is ".pdf" for application/pdf and empty for an unknown type.
         String extension = mappedExtension == null ? "" : "." + mappedExtension;
         Object element = objectRef.element;
         Intrinsics.checkNotNullExpressionValue(element, "element");
-        // The check is a case-sensitive contains, not an ending test, so report.pdf.bak is left as
-        // is for ".pdf"; an empty extension is always contained, so nothing is appended.
-        if (((CharSequence) element).length() != 0 && !StringsKt.contains((CharSequence) element, extension, false)) {
+        // A name ending in .PDF or .jpeg needs no second extension of the same type. The other
+        // check is a case-sensitive contains, so report.pdf.bak is left as is for ".pdf"; an empty
+        // extension is always contained, so nothing is appended.
+        if (((CharSequence) element).length() != 0
+                && !hasFittingExtension(fileName, mimetype, mappedExtension)
+                && !StringsKt.contains((CharSequence) element, extension, false)) {
             objectRef.element = objectRef.element + extension;
         }
         Object currentName = objectRef.element;
@@ -143,4 +139,35 @@
         // same view model and name reference.
         viewModel.subscribeSingle(viewModel.getDownloadRequester().download(url, name), resultHandler, errorHandler);
     }
+
+    // '+' is an ordinary character in a filename* value and in a URL path, so it is kept from
+    // URLDecoder, which would make it a space. A decoding failure keeps the raw text.
+    private static String decodeName(String rawName, String charset) {
+        try {
+            return URLDecoder.decode(rawName.replace("+", "%2B"), charset);
+        } catch (Exception unused) {
+            return rawName;
+        }
+    }
+
+    // Returns the decoded last path segment, without query and fragment, or an empty string when
+    // its extension does not fit the MIME type. For application/pdf, .../report.pdf?id=42 gives
+    // report.pdf and .../download.php?id=42 gives nothing.
+    private static String nameFromPath(String url, String mimetype, String mappedExtension) {
+        String path = url.split("[?#]", 2)[0];
+        String segment = decodeName(path.substring(path.lastIndexOf('/') + 1), "utf-8");
+        return hasFittingExtension(segment, mimetype, mappedExtension) ? segment : "";
+    }
+
+    // Ignores letter case and accepts every extension the platform knows for the type, so both
+    // photo.JPG and photo.jpeg fit image/jpeg.
+    private static boolean hasFittingExtension(String name, String mimetype, String mappedExtension) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equalsIgnoreCase(mappedExtension)
+                || mimetype.equalsIgnoreCase(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
 }
